The scan tests check the dialled number but leave much of the scan path unchecked. Nobody checks that the number shown on screen matches what is dialled when a code is missing or foreign. Nobody checks that a refused or cancelled scan dials nothing. Only the first entry of the several-codes picker is exercised. A scanner frame with no text is never fed in, and a plainly matching code is only covered through the full scanner test. These tests should pin all of those outcomes down, so that a regression in MainActivity's result handling cannot slip through.

Every test here starts from the same state. Permissions are granted and Config holds Egypt/Vodafone with starting code *858*. There are three helpers besides text. tapScan clicks read_text and takes the next started intent. scanned fakes the scanner's result intent and delivers it as the answer to the request tapScan just made. dialled takes the next started intent, asserts it is ACTION_DIAL and returns its data.

Only scanAndDial goes through the real OcrCaptureActivity. It builds the activity from the scan intent, fills a SparseArray with one TextBlock and hands it to scanner.textRecognizer.receiveDetections. It then reads the result back through the shadow. The other cases skip the scanner, and most go straight to MainActivity's result handling through scanned.

The gaps lie in what the tests do not assert. foreignStartingCodeWarnsAndStillDials and missingStartingCodeDialsTheSavedOne check the toast and the tel URI but never text_value. scanAndDial shows that MainActivity writes the unencoded number there: "*858*1234567890123456#" next to the dialled "tel:*858*1234567890123456%23". If the foreign or missing branch dialled one thing and displayed another, nothing here would notice.

The picker test clicks only position 0, so the branch where the user picks the code that differs from the saved one has no coverage. It also never checks that nothing is dialled while the picker is merely open. A picker that dialled the first code straight away and then dialled again on a click would still pass.

noSavedOperatorRefusesToScan calls tapScan and throws away the result. It checks only that an "Error" dialog appears. If MainActivity showed the dialog but started OcrCaptureActivity anyway, the test would still pass, even though its name says the scan is refused. The same holds for leavingTheScannerShowsTheOcrError: it checks the status text but not that the cancelled result leaves the dialler alone.

On the scanner side, only a frame that emits is ever delivered. A frame with no text blocks at all, which a live camera produces constantly, never reaches the processor in these tests. Whether the scanner wrongly finishes on it is unchecked.

I want two small helpers so the new assertions read plainly. The first, nothingDialled, asserts that the next started activity on main's shadow is null. Because getNextStartedActivity consumes the queue, calling it after dialled also proves that exactly one dial happened. The second, scanFrame, builds OcrCaptureActivity from a given scan intent and puts the given blocks into a SparseArray at positions 0, 1 and so on. It calls receiveDetections with them and returns the scanner. scanAndDial then uses scanFrame with the single block ("858", "1234567890123456") and keeps every assertion it has today. The comment about the recognizer handing detections to the processor moves into the helper, where the call now lives.

I prefer this helper to copying the build-and-feed lines into a second scanner test. Keeping the construction in one place means a change to how OcrCaptureActivity is built only has to be made once. Varargs also make an empty frame trivial to express: scanFrame(tapScan()) with no blocks gives an empty SparseArray and so empty Detections.

For the empty frame, the expectation is that the processor has nothing to remember or emit. The scanner is therefore not finishing, and MainActivity has received no result, so nothing is dialled. I assert both. This depends on the processor probably doing nothing on zero items, which is the only sensible reading of "emit finishes the scanner".

For the picker, the new test scans "1234567890123" with "858:555". It fetches the dialog through MainActivityTest.dialog() and first asserts that nothing has been dialled yet. It also asserts that the list offers exactly two entries, one per colon-separated code. It then clicks position 1. The expected dial is "tel:5551234567890123%23". That is the same shape the single foreign code produces in foreignStartingCodeWarnsAndStillDials: 555 as scanned, with no stars, then the digits and an encoded #. The existing position-0 test gains the same nothingDialled check before its click and another after its dial.

For the matching case through the fake result, scanned("1234567890123", "858") should dial "tel:*858*1234567890123%23". It should show "*858*1234567890123#" in text_value and the ocr_success status, mirroring what scanAndDial shows for the 16-digit card. After that dial, nothing more should be started. I do not assert anything about toasts here, because the success path may or may not show one and the current lines do not say.

Two example inputs make the difference concrete. Take the foreign case, digits "1234567890123" with code "555". Today the test asserts the toast and "tel:5551234567890123%23" and stops. With the sharper checks it also requires text_value to read "5551234567890123#". Take the missing code, digits "1234567890123" with null. Today only the dial "tel:*858*1234567890123%23" is asserted; now text_value must also read "*858*1234567890123#". In the no-config case, today a started scanner intent would go unnoticed. Now assertNull on tapScan's return fails if read_text starts anything after Config is cleared.

Nothing in main code changes, and no existing assertion is loosened. scanAndDial still asserts the result code, both extras, the dial, the text views and the AppEventsLogger entry. The class comment says which cases are covered, so it has to mention the empty frame, both picker choices and the "nothing dialled" guarantees. New imports are assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

One edge case deserves care. leavingTheScannerShowsTheOcrError calls tapScan inside receiveResult, so the scanner intent has already been taken off the queue before nothingDialled runs. The null it sees therefore really means that no dial followed. The same ordering holds in noSavedOperatorRefusesToScan: assertNull(tapScan()) consumes the queue itself, and nothingDialled after the dialog check confirms that nothing was started later either.

@@ -3,12 +3,15 @@
  * intent. Each test starts with permissions granted and a saved Egypt/Vodafone config with
  * starting code *858*, so no request or detection dialog gets in the way. scanned fakes the
  * scanner's result with the extras OcrCaptureActivity sets. dialled takes the next started intent,
- * which must be ACTION_DIAL. The cases cover matching, foreign, missing and several codes, no
- * saved config and a cancelled scan.
+ * which must be ACTION_DIAL, and nothingDialled checks that no further intent was started. The
+ * cases cover matching, foreign, missing and several codes (picking either one), no saved config,
+ * a cancelled scan and a scanner frame without text.
  */
 package com.lorrenex.HashMobileRecharger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +78,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanAndDial() {
-        Intent scan = tapScan();
+    /** Asserts that MainActivity started nothing more, so no number was dialled. */
+    private void nothingDialled() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the scanner from the given intent and feeds it one frame made of the given blocks. */
+    private OcrCaptureActivity scanFrame(Intent scan, TextBlock... frame) {
         OcrCaptureActivity scanner = Robolectric.buildActivity(OcrCaptureActivity.class, scan).setup().get();
         SparseArray<TextBlock> blocks = new SparseArray<>();
-        // One block with two lines: 858 is remembered, then the 16 digits are emitted with
-        // starting code 858.
-        blocks.put(0, new TextBlock("858", "1234567890123456"));
+        for (int i = 0; i < frame.length; i++) {
+            blocks.put(i, frame[i]);
+        }
         // The recognizer hands the detections to the processor set on it, whose emit finishes the
         // scanner.
         scanner.textRecognizer.receiveDetections(new Detector.Detections<>(blocks));
+        return scanner;
+    }
+
+    @Test
+    public void scanAndDial() {
+        Intent scan = tapScan();
+        // One block with two lines: 858 is remembered, then the 16 digits are emitted with
+        // starting code 858.
+        OcrCaptureActivity scanner = scanFrame(scan, new TextBlock("858", "1234567890123456"));
         assertTrue(scanner.isFinishing());
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
@@ -100,6 +116,17 @@
         assertEquals(main.getString(R.string.ocr_success), text(R.id.status_message));
         // The first AppEventsLogger entry is the scan event.
         assertEquals("User Scanned a Card", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
+        nothingDialled();
+    }
+
+    @Test
+    public void matchingStartingCodeDialsTheSavedOne() {
+        // A scanned 858 matches the saved *858*, so the saved form is dialled and shown once.
+        scanned("1234567890123", "858");
+        assertEquals("tel:*858*1234567890123%23", dialled());
+        assertEquals("*858*1234567890123#", text(R.id.text_value));
+        assertEquals(main.getString(R.string.ocr_success), text(R.id.status_message));
+        nothingDialled();
     }
 
     @Test
@@ -109,6 +136,8 @@
         scanned("1234567890123", "555");
         assertEquals(main.getString(R.string.toast_warn_card_not_valid), ShadowToast.getTextOfLatestToast());
         assertEquals("tel:5551234567890123%23", dialled());
+        assertEquals("5551234567890123#", text(R.id.text_value));
+        nothingDialled();
     }
 
     @Test
@@ -117,6 +146,8 @@
         scanned("1234567890123", null);
         assertEquals(main.getString(R.string.toast_warn_no_starting_code), ShadowToast.getTextOfLatestToast());
         assertEquals("tel:*858*1234567890123%23", dialled());
+        assertEquals("*858*1234567890123#", text(R.id.text_value));
+        nothingDialled();
     }
 
     @Test
@@ -125,16 +156,34 @@
         scanned("1234567890123", "858:555");
         android.support.v7.app.AlertDialog picker = MainActivityTest.dialog();
         assertEquals(main.getString(R.string.alert_title_multicode), MainActivityTest.title(picker));
+        // Nothing is dialled while the picker waits for a choice.
+        nothingDialled();
         picker.getListView().performItemClick(null, 0, 0);
         assertEquals("tel:*858*1234567890123%23", dialled());
+        nothingDialled();
+    }
+
+    @Test
+    public void pickingTheForeignCodeDialsItAsScanned() {
+        // Position 1 of the picker is 555, which differs from the saved *858*, so it is dialled
+        // as scanned, without stars, like a single foreign code.
+        scanned("1234567890123", "858:555");
+        android.support.v7.app.AlertDialog picker = MainActivityTest.dialog();
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        nothingDialled();
+        picker.getListView().performItemClick(null, 1, 1);
+        assertEquals("tel:5551234567890123%23", dialled());
+        nothingDialled();
     }
 
     @Test
     public void noSavedOperatorRefusesToScan() {
         // Clearing Config makes the read_text tap show an Error dialog.
         new Config().clear(main);
-        tapScan();
+        // The scanner is never started.
+        assertNull(tapScan());
         assertEquals("Error", MainActivityTest.title(MainActivityTest.dialog()));
+        nothingDialled();
     }
 
     @Test
@@ -142,5 +191,15 @@
         // A cancelled result with no data leaves a status beginning with the OCR error text.
         shadowOf(main).receiveResult(tapScan(), Activity.RESULT_CANCELED, null);
         assertTrue(text(R.id.status_message).startsWith(main.getString(R.string.ocr_error)));
+        nothingDialled();
+    }
+
+    @Test
+    public void aFrameWithoutTextKeepsScanning() {
+        // An empty frame gives the processor nothing to emit, so the scanner stays open and
+        // MainActivity receives no result to dial.
+        OcrCaptureActivity scanner = scanFrame(tapScan());
+        assertFalse(scanner.isFinishing());
+        nothingDialled();
     }
 }
